Crew photos have no fallback when something goes wrong. If the car photo request fails, the progress bar disappears but the picture area stays blank or keeps an older image. If the driver photo request fails, the spinner keeps turning and anyone waiting for the load to finish waits forever. A malformed Base64 photo string throws while the result is being applied, which probably takes the app down. Glide decode failures also leave the view empty. In every failure case the crew should show the same fallback it shows when there is simply no photo: the crew type icon for the car and the tinted driver icon for the driver. Loading should still finish normally.

Today CrewImageLoader has a clear idea of what "no photo" looks like. For the car it shows the crew type icon with FIT_CENTER and the 7 dp inset from setImagePadding. For the driver it shows the tinted ic_driver drawable with CENTER scaling. That idea is applied only when the loaded crew reports an empty string or "No photo". The failure paths bypass it. In bindCarPhoto and bindCarPhotoWithCompletion the error consumer logs and hides the progress bar but never touches carPhoto. In bindDriverPhoto the error consumer only logs. The progress bar stays visible, the view keeps whatever it had, and loadCompletionSubject never completes, unlike the car variant, which completes it on failure.

The second gap is decoding. loadCarPhotoBase64 calls Base64.decode with Base64.DEFAULT directly, and its own comment notes that this throws IllegalArgumentException for malformed input. loadDriverPhotoBase64 does the same inline inside the Glide chain. Both run from the success consumer of a Single that is observed on the main thread. In RxJava an exception thrown from the success consumer of a lambda subscription is routed to the global error handler rather than to the error consumer, so on Android this typically ends the process. Take a loaded crew whose getCarPhoto() returns "@@@". That is non-empty and not "No photo", so applyCarPhoto calls loadCarPhotoBase64, and decode throws on the first character. In the completion variant the subject is never completed either, because the throw happens before the onComplete at the end of applyCarPhotoWithCompletion.

The third gap is asynchronous failure inside Glide. The car target is an untyped CustomTarget that overrides only onLoadCleared and onResourceReady. A byte array that is valid Base64 but not a decodable image makes Glide call onLoadFailed, which does nothing there, so the view stays as it was. The driver target comes from createImageTarget. On failure it falls back to Glide's default behaviour, which shows the placeholder if one was set. errorImage is used as the placeholder only when the view had no drawable, so a view that already held another crew's photo is left empty.

I want one consistent rule: whenever a photo cannot be shown, for whatever reason, the same fallback appears that appears for "No photo". The natural shape is two small private helpers inside CrewImageLoader. showCarPhotoFallback(ImageView, CrewInfo) sets FIT_CENTER, the crew type icon from loadCrewTypeIcon and the inset. showDriverPhotoFallback(ImageView) sets CENTER and the tinted driver drawable. A third helper, decodePhoto(String), wraps Base64.decode. It catches IllegalArgumentException, logs it through ErrorLogger the way the rest of the file logs, and returns null. Every failure path then calls a helper instead of repeating the three-line fallback again.

I considered catching the exception higher up, around the whole apply method inside the success consumer. That would hide the crash but would not say what the view should show, and it would also swallow unrelated errors. Decoding is the one step known to throw on bad data, so guarding that step alone keeps the rest of the control flow exactly as it is. I also considered setting an error drawable on the driver request. But Glide would apply it with the CENTER_INSIDE scale type already set on the view, which would not match the CENTER scaling of the regular fallback. Overriding onLoadFailed in the target lets me reuse the helper exactly.

For the car failures, both error consumers keep logging and hiding the progress bar, then call showCarPhotoFallback with the bound crew and view. The bound crew is the right source for the group id because the apply methods already use crewInfo, not the loaded crewInfo1, for loadCrewTypeIcon. The completion variant still completes the subject afterwards, so the order there is log, hide, icon, complete. The comments above both subscriptions now say "only the progress bar is hidden" and "even when no image was set", which becomes false, so they need rewording.

For the driver failure I mirror applyDriverPhoto's "No photo" branch. The error consumer hides the progress bar if it is non-null, shows the driver fallback and completes loadCompletionSubject if it is non-null. The null checks matter because applyDriverPhoto already treats both as optional. The existing comment says the subject is left unchanged, which is exactly the behaviour being replaced, so it gets rewritten. Callers waiting on that subject will now see onComplete after a failed driver load. That is a visible change, but it is what the car path already does and what a waiter needs.

Inside loadCarPhotoBase64 the decode result is checked before any Glide request is built. On null the method shows the crew type icon and returns. The CustomTarget gains an onLoadFailed override that calls the same helper with view and crewInfo. Both are effectively final, so the anonymous class can capture them. loadCarPhotoBase64 is public, so any outside caller that passed malformed input used to get an exception and now gets the icon. I count that as part of the feature, not a regression.

There is an ordering trap in the two apply methods. Today they call loadCarPhotoBase64 and then setImagePadding(carPhoto, false). If the decode fallback sets the 7 dp inset synchronously, that following call would strip it again and the icon would be drawn edge to edge. So in both applyCarPhoto and applyCarPhotoWithCompletion the inset is cleared before the request starts. For a successful load the end state is the same: padding 0 with the scale type already FIT_CENTER. For the asynchronous onLoadFailed path the order never mattered, because the fallback runs after both calls. The existing comment about onComplete possibly running before the bitmap arrives stays true, and I fold the reason for the new order into it.

In loadDriverPhotoBase64 I decode first, and only when the string is non-null and not "No photo", since decoding null would fail differently. If decoding yields bytes, the Glide chain loads those bytes instead of decoding inline. Otherwise the existing else branch runs, now through showDriverPhotoFallback, which produces the same CENTER scaling and tinted icon as before. The progress bar is already hidden at the top of the method and I leave that alone. The comment listing the fallback cases gains "malformed".

In createImageTarget I override onLoadFailed. It first calls super so Glide's own bookkeeping in the target runs, then replaces the drawable with the driver fallback. That target is used only for driver photos in this class, so showing the driver icon there is correct. setResource is unchanged.

Two examples show the difference. Take a loadCarPhoto error with a ProgressBar and a subject. Today the bar is GONE, carPhoto shows its old content and the subject completes. After the change the bar is GONE, carPhoto shows the crew type icon with the 7 dp inset, and the subject completes. Now take a loaded driver photo "@@@". Today loadDriverPhotoBase64 throws from the Glide chain and the crash path described above follows. After the change decodePhoto logs and returns null, the view shows the tinted ic_driver icon with CENTER scaling, and applyDriverPhoto reaches its onComplete as usual.

A test should check four things. Malformed Base64 in both loadCarPhotoBase64 and loadDriverPhotoBase64 produces the fallback without throwing. A failing loadCarPhoto or loadDriverPhoto Single leaves the view showing the fallback and completes the subject. In the apply methods, a car photo that fails to decode ends with the inset applied rather than zero padding. A valid Base64 image still ends with padding 0 and no fallback.

@@ -303,6 +303,46 @@
             }
         }
 
+        /**
+         * Shows the crew type icon in place of a car photo that cannot be shown, with the same
+         * FIT_CENTER scaling and 7 dp inset as a missing photo. A null view or crew is ignored.
+         */
+        private void showCarPhotoFallback(ImageView carPhoto, CrewInfo crewInfo) {
+            if (carPhoto == null || crewInfo == null) {
+                return;
+            }
+            carPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            carPhoto.setImageBitmap(loadCrewTypeIcon(crewInfo.getCrewGroupId()));
+            setImagePadding(carPhoto, true);
+        }
+
+        /**
+         * Shows the tinted driver icon with CENTER scaling in place of a driver photo that cannot
+         * be shown. A null view is ignored.
+         */
+        private void showDriverPhotoFallback(ImageView driverPhoto) {
+            if (driverPhoto == null) {
+                return;
+            }
+            driverPhoto.setScaleType(ImageView.ScaleType.CENTER);
+            driverPhoto.setImageDrawable(BitmapUtils.getTintedDrawable(context,
+                    R.drawable.ic_driver, R.color.picker_switch_color));
+        }
+
+        /**
+         * Decodes a Base64 photo with Base64.DEFAULT. Malformed input is logged and gives null
+         * instead of throwing, so callers can show the fallback image.
+         */
+        @Nullable
+        private byte[] decodePhoto(String base64) {
+            try {
+                return Base64.decode(base64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                ErrorLogger.getInstance().log(e);
+                return null;
+            }
+        }
+
         public void showRating(CrewInfo crewInfo, ImageView carRating) {
             if (crewInfo == null || carRating == null) {
                 return;
@@ -394,8 +434,8 @@
         public void bindCarPhoto(CrewInfo crewInfo, ImageView carPhoto, ProgressBar progressBar, PhotoUrlCallback urlCallback) {
             // AppConfig produces the loaded crew on an io thread and it is delivered on the main
             // thread, where views may be touched. Success goes to applyCarPhoto with both the
-            // bound crew and the loaded one; failure is logged and only the progress bar is
-            // hidden.
+            // bound crew and the loaded one; failure is logged, the progress bar is hidden and
+            // the crew type icon is shown as for a crew without a photo.
             Single single = AppConfig.getInstance().loadCarPhoto(crewInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -404,6 +444,7 @@
             Disposable disposable = single.subscribe(actionConsumer, throwable -> {
                 ErrorLogger.getInstance().log((Throwable) throwable);
                 progressBar.setVisibility(View.GONE);
+                showCarPhotoFallback(carPhoto, crewInfo);
             });
             crewInfoHolder.add(disposable);
         }
@@ -423,11 +464,12 @@
             Consumer actionConsumer = crewInfo12 -> applyCarPhotoWithCompletion(urlCallback, progressBar, crewInfo,
                     carPhoto, loadCompletionSubject, (CrewInfo) crewInfo12);
 
-            // On failure the subject is completed as well, so anything waiting on it is released
-            // even when no image was set.
+            // On failure the crew type icon is shown and the subject is completed as well, so
+            // anything waiting on it is released even when no photo could be loaded.
             Disposable disposable = single.subscribe(actionConsumer, throwable -> {
                 ErrorLogger.getInstance().log((Throwable) throwable);
                 progressBar.setVisibility(View.GONE);
+                showCarPhotoFallback(carPhoto, crewInfo);
                 if (loadCompletionSubject != null) {
                     loadCompletionSubject.onComplete();
                 }
@@ -437,8 +479,9 @@
 
         public void bindDriverPhoto(ImageView driverPhoto, CrewInfo crewInfo, ProgressBar progressBar,
                                     BehaviorSubject loadCompletionSubject, PhotoUrlCallback photoUrlCallback) {
-            // Same threading as the car photo. On failure the error is only logged: the progress
-            // bar and loadCompletionSubject are left unchanged.
+            // Same threading as the car photo. On failure the error is logged, the progress bar
+            // is hidden, the tinted driver icon is shown and loadCompletionSubject is completed,
+            // as applyDriverPhoto does when the loaded crew has no photo.
             Single single = AppConfig.getInstance().loadDriverPhoto(crewInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -446,7 +489,16 @@
             Consumer nextConsumer = crewInfo1 -> applyDriverPhoto(photoUrlCallback, driverPhoto, crewInfo,
                     progressBar, loadCompletionSubject, (CrewInfo) crewInfo1);
             ErrorLogger errorLogger = ErrorLogger.getInstance();
-            Disposable disposable = single.subscribe(nextConsumer, throwable -> errorLogger.log((Throwable) throwable));
+            Disposable disposable = single.subscribe(nextConsumer, throwable -> {
+                errorLogger.log((Throwable) throwable);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                showDriverPhotoFallback(driverPhoto);
+                if (loadCompletionSubject != null) {
+                    loadCompletionSubject.onComplete();
+                }
+            });
             crewInfoHolder.add(disposable);
 
         }
@@ -471,10 +523,12 @@
                     setImagePadding(carPhoto, true);
                 }else {
                     carPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // This branch only starts the Glide request, so the onComplete below can run
-                    // before the bitmap reaches the view.
+                    // The inset is cleared before the request starts so that a fallback icon
+                    // shown by loadCarPhotoBase64 keeps its own inset. This branch only starts the
+                    // Glide request, so the onComplete below can run before the bitmap reaches
+                    // the view.
+                    setImagePadding(carPhoto, false);
                     loadCarPhotoBase64(crewInfo1.getCarPhoto(), carPhoto, crewInfo);
-                    setImagePadding(carPhoto, false);
                 }
             }
             else{
@@ -504,8 +558,8 @@
                     setImagePadding(carPhoto, true);
                 }else {
                     carPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    setImagePadding(carPhoto, false);
                     loadCarPhotoBase64(crewInfo1.getCarPhoto(), carPhoto, crewInfo);
-                    setImagePadding(carPhoto, false);
                 }
             }
             else{
@@ -566,16 +620,29 @@
                     drawable.setCircular(true);
                     imageView.setImageDrawable(drawable);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Bytes Glide cannot decode show the same tinted driver icon as a missing
+                    // photo instead of the placeholder or the previous image.
+                    showDriverPhotoFallback(imageView);
+                }
             };
         }
 
 
         public void loadCarPhotoBase64(final String base64, final ImageView view, CrewInfo crewInfo) {
-            // Base64.DEFAULT decoding throws IllegalArgumentException for malformed input before
-            // any Glide request is made. The bytes are then loaded at CREW_IMAGE_WIDTH by
-            // CREW_IMAGE_HEIGHT, center-cropped, given corners of radius 15 px, and signed with a
-            // CarPhotoKey so different cars' cache entries do not mix.
-            byte[] decodedImageBytes = Base64.decode(base64, Base64.DEFAULT);
+            // Malformed Base64 is logged and the crew type icon is shown without any Glide
+            // request. Otherwise the bytes are loaded at CREW_IMAGE_WIDTH by CREW_IMAGE_HEIGHT,
+            // center-cropped, given corners of radius 15 px, and signed with a CarPhotoKey so
+            // different cars' cache entries do not mix; bytes Glide cannot decode also end in the
+            // crew type icon.
+            byte[] decodedImageBytes = decodePhoto(base64);
+            if (decodedImageBytes == null) {
+                showCarPhotoFallback(view, crewInfo);
+                return;
+            }
 
             ((RequestBuilder) ((RequestBuilder) Glide.with(TaxophoneApplication.instance())
                     .asBitmap()
@@ -588,6 +655,11 @@
                         // Nothing is done on clear, so the last bitmap set stays in the view.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {}
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showCarPhotoFallback(view, crewInfo);
+                        }
 
                         @Override
                         public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
@@ -625,23 +697,24 @@
 
             // errorImage serves as placeholder only when the view has no drawable at call time.
             // The request is center-cropped, keyed by DriverPhotoKey and shown round through
-            // createImageTarget; a null or "No photo" string shows the tinted driver icon instead.
-            if (base64 != null && !base64.equals("No photo")) {
+            // createImageTarget; a null, "No photo" or malformed Base64 string shows the tinted
+            // driver icon instead.
+            byte[] decodedImageBytes = base64 != null && !base64.equals("No photo")
+                    ? decodePhoto(base64) : null;
+            if (decodedImageBytes != null) {
                     driverPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 
                     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(TaxophoneApplication.instance())
                             .asBitmap()
-                            .load(Base64.decode(base64, Base64.DEFAULT))
+                            .load(decodedImageBytes)
                             .signature(new DriverPhotoKey(crewInfo)))
                             .centerCrop())
                             .placeholder(driverPhoto.getDrawable() != null ? null : errorImage))
                             .into(createImageTarget(driverPhoto));
 
             } else {
-                driverPhoto.setScaleType(ImageView.ScaleType.CENTER);
-                driverPhoto.setImageDrawable(BitmapUtils.getTintedDrawable(context,
-                        R.drawable.ic_driver, R.color.picker_switch_color));
+                showDriverPhotoFallback(driverPhoto);
             }
         }
     }
